Searching the topic list only looks at the topic description, and only as one exact substring. A teacher who types a unit name such as "Unit 3", or a lesson number shown on the card, gets nothing back, even though both appear on every card. A query with its words in a different order, such as "simple past" for "Past Simple", also finds nothing. Search should match any topic whose description, unit or lesson number together contain every word typed, ignoring case and word order. It should still respect the current mode: all topics, one level, or favourites.

Today SearchValueFilter.performFiltering handles a non-empty query in two places. In Favourites mode it walks the stored favourites. Otherwise it walks mStringFilterList. In both places the test is the same: the lowercased topic description must contain the whole lowercased query. Nothing else on the item is consulted, even though the card binding shows the unit label and the lesson sequence number. A user who reads "Unit 3" or a lesson number off a card and types it into search will get an empty list. The match is also one contiguous substring, so word order and the spacing between words have to agree with the description.

The level and mode logic around that test is fine and should stay as it is. With "All Topics" every match is kept. With a level, a match is added once for each of its levels that equals currentTopic. Favourites mode ignores levels. The only thing wrong is the predicate itself, and it appears twice in identical form. So I want one private helper inside SearchValueFilter that both branches call. That keeps the two modes from drifting apart later.

The helper builds one lowercased searchable string from the description, the unit and the lesson sequence number, with a space after each. It then splits the trimmed, lowercased query on runs of whitespace and requires every non-empty word to appear somewhere in that string. I join the fields rather than testing each one separately so that a query can span fields. For example, "past unit 3" should find "Past Simple" in "Unit 3". A per-field check would reject that, because no single field holds all three words.

I append fields through a small helper that takes an Object and skips null or empty values. The unit is often empty: the binding code tests it with TextUtils.isEmpty and hides the label. The lesson number is passed to setText and putExtra, and going through toString means I don't depend on its exact type. A side effect is that an item with a null description no longer throws inside the filter; it simply matches on its other fields. Favourites come back from FavouritesUtility as TopicListItem objects, so they probably carry the same unit and lesson fields. That should be checked, but if they don't, those items just fall back to matching on the description.

Consider two worked examples, each an item with description "Past Simple", unit "Unit 3" and lesson number "12", searched in "All Topics". The query "unit 3" fails today, because "past simple" does not contain "unit 3". Under the new lines the searchable text is "past simple unit 3 12 ", both "unit" and "3" are found, and the item is kept. The query "simple past" also fails today, because the substring "simple past" is absent. Under the new lines both words are found and the item is kept. A query that the old test accepted, such as "past", is still accepted, because a single word contained in the description is contained in the joined text. So nothing that matched before stops matching.

Edge cases need a decision. A query made only of spaces has a length other than zero, so it takes the non-empty branch. After trimming and splitting, the only word is empty and is skipped, so every item in scope matches. In "All Topics" that is the whole list; in a level mode it is that level's items, once per matching level entry, as before. I think that is better than the present result, where the literal spaces are very likely found nowhere and the list empties. Short numeric words are loose: "3" also hits "Unit 13" or lesson "23". That is the usual trade-off for substring search, and adding more words narrows it.

I considered only widening the existing contains call to also check the unit with an or. That still fails on reordered words and on queries that mix a unit with a topic word. I also considered regex or tokenised equality matching. Exact-token matching would stop "pas" from finding "Past", which changes the feel of search as people type. Substring per word keeps the current as-you-type behaviour.

Only the search path changes. SpinnerValueFilter keeps its level and favourites logic, and the empty-query branch of the search filter is untouched. The comments that describe the match must be corrected: the class header, the note at the top of the non-empty branch, and the comment under the main-list test that gives the "past" with "B1" example. The "B1" example stays true, since "past" is still found in "Past Simple", but it now needs to say where the query is looked for.

Tests should pin down several things. In "All Topics", a query naming only the unit returns the item. Reordered words match. A level mode still excludes items from other levels even when the query matches their unit. Favourites mode searches only stored favourites. A query of spaces returns the whole current scope. An item whose unit is empty is still found by its description.

@@ -2,7 +2,8 @@
  * Shows topic cards in a RecyclerView and narrows them with two filters that share state. The
  * constructor keeps the full list in mStringFilterList. SpinnerValueFilter records the chosen
  * level or mode in currentTopic, and SearchValueFilter reads currentTopic to decide whether a text
- * search runs over all topics, one level or stored favourites. Each filter's publishResults swaps
+ * search runs over all topics, one level or stored favourites; every word of a query must appear in
+ * a topic's description, unit or lesson number. Each filter's publishResults swaps
  * topicList, which binding, counts and clicks then read. Binding marks favourites and locked
  * content using billing preferences, and a tap either opens GrammarTopicActivity or shows a trial
  * popup.
@@ -428,8 +429,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<TopicListItem> stringFilterList = new ArrayList<TopicListItem>();
-            // A non-empty query matches by case-insensitive substring of the description; for
-            // example, "past" matches "Past Simple".
+            // A non-empty query matches when each of its words is a case-insensitive substring of
+            // the description, unit or lesson number; for example, "past" matches "Past Simple",
+            // "simple past" matches it too, and "unit 3" matches any topic in "Unit 3".
             if (constraint != null && constraint.length() != 0) {
                 // In Favourites mode the search runs over stored favourites rather than the full
                 // list, and levels are ignored.
@@ -438,17 +440,17 @@
                     Iterator iterator = selectedFavourites.iterator();
                     while (iterator.hasNext()) {
                         final TopicListItem item = (TopicListItem) iterator.next();
-                        if (item.getTopicDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(item, constraint)) {
                             stringFilterList.add(item);
                         }
                     }
                 } else {
                     for (final TopicListItem item : (mStringFilterList)) {
-                        if (item.getTopicDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(item, constraint)) {
                             // With "All Topics" every match is kept. Otherwise a match is added
                             // once for each of its levels equal to currentTopic; for example,
-                            // query "past" with currentTopic "B1" keeps topics containing "past"
-                            // that have a B1 level.
+                            // query "past" with currentTopic "B1" keeps topics whose description,
+                            // unit or lesson number contains "past" and that have a B1 level.
                             if (currentTopic.contains("All Topics")) {
                                 stringFilterList.add(item);
                             } else {
@@ -502,6 +504,36 @@
             // for later filtering.
             topicList = (ArrayList<TopicListItem>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every whitespace-separated word of the query must appear, ignoring case, somewhere in
+         * the item's description, unit or lesson number taken together, so words may come in any
+         * order and may fall in different fields. A query of only spaces has no words and matches
+         * every item.
+         */
+        private boolean matchesQuery(TopicListItem item, CharSequence constraint) {
+            StringBuilder searchable = new StringBuilder();
+            appendSearchField(searchable, item.getTopicDescription());
+            appendSearchField(searchable, item.getUnit());
+            appendSearchField(searchable, item.getLessonSeqNo());
+            String haystack = searchable.toString().toLowerCase();
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+            for (String word : words) {
+                if (!word.isEmpty() && !haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null or empty fields, such as a topic without a unit, add nothing to the searchable text.
+         */
+        private void appendSearchField(StringBuilder searchable, Object field) {
+            if (field != null && field.toString().length() != 0) {
+                searchable.append(field.toString()).append(' ');
+            }
         }
     }
 
